The tests for the clipboard share-code check only prove that the dialog appears. The one that leaves the screen early says no dialog may show on a stopped screen, yet never looks, so a dialog raised there would go unnoticed. Nothing covers ordinary text on the clipboard, or coming back to a screen after its code was shown and dismissed. Please cover these quiet cases, because a popup at the wrong moment is what users would find most annoying. A missing dialog should also fail with a clear assertion, and every existing check must stay.

The class documentation describes a check that every BaseActivity runs a second after it resumes. A check like that can go wrong in two directions: it can miss a code it should show, or it can put a dialog up when it should not. The present tests ask only the first question. Both of them read a title from a dialog they expect to exist, and neither ever asserts that a dialog is absent.

The clearest gap is in screenLeftWithinASecondShowsTheCodeOnReturn. Its comment says that idling after pause and stop must not show a dialog on the stopped screen, but the next thing the test does is restart the screen. The only lookup of SharedCodeDialog comes at the very end, after the second resume. If a dialog had been added while the screen was stopped, and adding it had not itself thrown, it would still be held under that tag at the end and the title would match.

I can follow that with the share text containing (AbCd1234Ef). Suppose the check ignored the stop and showed its dialog during the first idle second. Under the present lines the final lookup finds that dialog, the title reads $AbCd1234Ef$, and the test passes. With an absence assertion between the first idle and the restart, the lookup returns a fragment where null is demanded, and the test fails exactly where the comment says the rule lies. When the check behaves, that lookup gives null and the test goes on to the return as before.

The same assertion also covers a check that runs too early. If the dialog came up during setup, before any of the second had passed, it would be there when I look after the stop. So I don't see a need for a separate case that advances the clock by half a second; it would mostly repeat this one and tie the tests more tightly to the exact delay.

The second gap is text that holds no code. A clipboard usually contains something unrelated, so this is the everyday situation. I want a short plain sentence, 明天下午三点见, to give null from resumeWithClipboard. It has no brackets, no Latin letters and no digits, so it stays well away from anything that could reasonably be taken for a code. I deliberately don't probe near misses such as a bracketed word of the wrong length, because the exact matching rule lives elsewhere and would have to be checked first.

The third gap is the return after a code was already shown. The first test asserts that the clipboard is empty once the dialog is up, and the likely purpose of that is to keep the same code from being offered again. Nothing tests the purpose itself. I want a case that shows the dialog, dismisses it, leaves the screen, comes back, waits another second and finds no dialog. It holds whether the product relies on the emptied clipboard or on some memory of its own.

That case needs some care with fragments. DialogFragment.dismiss schedules the removal on the main looper, and that looper is paused under Robolectric. If the screen were stopped straight away, the removal would still be waiting, and the order of events would no longer be the one a user produces. Idling the looper once after the dismissal, without advancing the clock, finishes the removal first. A null at the end then means that no second dialog was shown.

The helper has to change shape for this. resumeWithClipboard opens the screen, waits and returns only the dialog, so a test that also wants to pause or restart the screen cannot use it. That is why the second test repeats the clipboard set-up by hand. I prefer to split out two small steps, one that copies text and returns the ActivityController, and one that looks up the dialog on a given screen, and to keep resumeWithClipboard on top of them. Returning the controller from resumeWithClipboard itself would be the alternative, but then the early-leave test still could not use it, because the second would already have passed.

The lookup step makes null an ordinary answer, so the comment saying that the tests dereference it at once stops being true and has to go. The title check appears twice today, and in both places a missing dialog ends in a NullPointerException. Putting the check in one helper that first asserts the dialog is not null gives a readable failure, and the expected title stays $AbCd1234Ef$ exactly.

The share text is written out in two places and would be needed in a third, so it becomes a constant with the same characters. The assertion that the clipboard is empty stays as it is. For ordinary text I don't assert that the clipboard survives, although that would be a fair expectation, because whether the check leaves it alone still has to be confirmed.

The opening comment of the file needs to follow. It says that each test copies a share text and describes just a first and a second test, and neither will hold. It should speak of a text and mention the cases where no dialog may be up. Everything here stays within test code, so nothing changes for the app, and the two existing test names remain.

@@ -1,9 +1,10 @@
 /*
- * Each test logs in and puts a share text on the system clipboard. It opens SettingActivity and
+ * Each test logs in and puts a text on the system clipboard. It opens SettingActivity and
  * moves the main looper's clock on by one second so the delayed check runs, then looks up the
- * fragment tagged SharedCodeDialog. The first test follows the dialog's open button to
- * SearchActivity. The second leaves the screen before the second has passed and expects the dialog
- * only after the screen is resumed again.
+ * fragment tagged SharedCodeDialog. One test follows the dialog's open button to SearchActivity.
+ * Another leaves the screen before the second has passed and expects the dialog only after the
+ * screen is resumed again. The others expect no dialog: for text that holds no share code, and on
+ * the return to a screen whose code was already shown.
  */
 package cn.galrino.sqm;
 
@@ -30,11 +31,16 @@
 import cn.galrino.sqm.model.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The clipboard share-code check that every BaseActivity runs a second after it resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** A copied share text; the code in it is the part between the round brackets. */
+    private static final String SHARE_TEXT = "【好物】(AbCd1234Ef) 打开手机淘宝";
+
     @Rule
     public final Screens mScreens = new Screens();
 
@@ -49,23 +55,37 @@
         Accounts.login("13800000001", "123456");
     }
 
+    /** Copies text and opens a screen; the second before the check has not passed yet. */
+    private static ActivityController<SettingActivity> openWithClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return Screens.build(SettingActivity.class).setup();
+    }
+
+    /** Looks up the dialog the screen holds now; null when there is none under its tag. */
+    private static DialogFragment dialogOn(ActivityController<SettingActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SharedCodeDialog");
+    }
+
     /** Copies text, opens a screen and lets the check run; returns the dialog it showed, if any. */
     private static DialogFragment resumeWithClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-        SettingActivity a = Screens.build(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> screen = openWithClipboard(text);
         // Robolectric's main looper is paused, so idleFor advances its clock by one second and
         // runs the tasks posted with a delay up to then; without it the check never fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null when no dialog was shown under that tag; the tests dereference it at once, so a
-        // missing dialog fails them with an exception.
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SharedCodeDialog");
+        return dialogOn(screen);
+    }
+
+    /** Checks that the dialog is there and that its title is the code from SHARE_TEXT. */
+    private static void assertShowsCode(DialogFragment dialog) {
+        assertNotNull("no share-code dialog was shown", dialog);
+        assertEquals("$AbCd1234Ef$", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void taobaoCodeOnClipboardOpensSearch() {
-        DialogFragment dialog = resumeWithClipboard("【好物】(AbCd1234Ef) 打开手机淘宝");
-        assertEquals("$AbCd1234Ef$", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        DialogFragment dialog = resumeWithClipboard(SHARE_TEXT);
+        assertShowsCode(dialog);
         // The clipboard should be emptied once the code is shown; String.valueOf turns null
         // content into "null", which replace removes, so both null and empty text pass.
         assertEquals("", String.valueOf(ClipboardUtil.getClipboardContent(dialog.requireActivity())).replace("null", ""));
@@ -80,19 +100,38 @@
 
     @Test
     public void screenLeftWithinASecondShowsTheCodeOnReturn() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "【好物】(AbCd1234Ef) 打开手机淘宝"));
-        ActivityController<SettingActivity> screen = Screens.build(SettingActivity.class).setup();
+        ActivityController<SettingActivity> screen = openWithClipboard(SHARE_TEXT);
         // The screen is paused and stopped before the one-second delay ends, so idling afterwards
         // must not show a dialog on the stopped screen.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialogOn(screen));
 
         screen.restart().start().resume();
-        // The check runs again after the new resume; the dialog is looked up only after a second
+        // The check runs again after the new resume; the dialog is expected only after a second
         // full second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("SharedCodeDialog");
-        assertEquals("$AbCd1234Ef$", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertShowsCode(dialogOn(screen));
+    }
+
+    @Test
+    public void textWithoutACodeShowsNoDialog() {
+        assertNull(resumeWithClipboard("明天下午三点见"));
+    }
+
+    @Test
+    public void codeAlreadyShownIsNotOfferedAgainOnReturn() {
+        ActivityController<SettingActivity> screen = openWithClipboard(SHARE_TEXT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment dialog = dialogOn(screen);
+        assertShowsCode(dialog);
+
+        // dismiss only posts the removal; idle carries it out before the screen is left.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(dialogOn(screen));
     }
 }
